Autoplay in the topic content view plays every audio or video item exactly once and then moves on. Listening questions are commonly played two or more times before the student answers, and today that is only possible by putting the same media into the topic several times, which also shows several players. A screen should be able to choose how many times each item is played before autoplay moves to the next one, with the usual short gap between plays. Completion is still reported only after the last play of the last item. Screens that choose nothing must keep today's single play.

The need comes from one place in the countdown. When the elapsed time reaches the item's duration, the timer task stops the countdown, increments curPlayingPosition and calls keepAutoPlay, which posts to the main handler. The end of a play and the move to the next item are therefore the same event, and nothing in between could ask for the same item again.

To repeat an item I only have to separate those two events. The handler starts whatever sits at curPlayingPosition, as the class comment says, so posting again without moving the position plays the same item once more with a new countdown. I need a number of wanted plays, a count of finished plays for the current item, and a decision at the end of each countdown: stay, or reset the count and advance.

One alternative is to put each media view into mediaList several times. That would make the position carry two meanings, and the wanted number would have to be known while the content is being built. Multiplying costTime by the number of plays does not work either, because the countdown only measures time and nothing would start the media again. A new method on AutoPlayListener would break the fragment that implements it anonymously in its startAutoPlay call. A setter beside setAutoPlayListener, with a default of one, leaves that call and the playOrPause and stopCountDownTask calls exactly as they are.

Take two items of 1000 ms each. Ticks count 200, 400, 600, 800 and 1000, and only 1000 falls in the window from 1000 up to but not including 1200. Today the first item's end moves the position from 0 to 1 and the second item's end moves it to 2, so the items started are 0 and 1. With two plays wanted, the first end raises the finished count to 1, which is below 2, so the position stays 0. The second end raises it to 2, the count returns to 0 and the position becomes 1. The items started are 0, 0, 1, 1, and the position reaches 2 only after the fourth end.

With the default of one, the first end gives a finished count of 1, which already meets the limit, so the count resets and the position advances at once, the same as now. Zero or a negative number acts the same way, because the count is raised before it is compared. I say so in the setter's comment instead of throwing: an item that has been reached has already been played once, so one is the natural minimum.

Pausing needs a little thought. Only a countdown that reaches its window raises the count, so a play that is interrupted is not counted. If the second of two plays is interrupted, resuming should repeat that second play and not grant a third full one. A pause in the gap between two plays also keeps the count, so the remaining play still follows.

The countdown runs on the Timer thread while the setter is probably called from the main thread, so the wanted number should be volatile. The finished count is touched only inside the timer task, and the tasks follow one another through the handler, so a plain int is enough there. If the number is lowered during playback, a greater-or-equal comparison still advances at the next end, where an equality test could miss the limit and never leave the item. The comments that say the position advances after every item, and that the gap only precedes the next item, have to be reworded too.

A test should pin the order of started items for one, two and zero plays, a single onComplete after the final play, and a pause during a second play. I still have to check on a device that playAudio, called again on the same view after it finishes, starts from the beginning; the one-second gap probably leaves the first play enough time to end.

@@ -3,8 +3,9 @@
  * images, audio and video players) and can then play the audio and video items one after another.
  * updateByTopic fills the container and records each media view, in content order, in mediaList as
  * type 3 for audio or 4 for video. startAutoPlay posts to a main-thread handler that starts the
- * item at curPlayingPosition. A Timer countdown then estimates when that item ends, advances the
- * position and posts again after a one-second gap. playOrPause pauses or resumes this loop, and
+ * item at curPlayingPosition. A Timer countdown then estimates when that item ends and posts again
+ * after a one-second gap, advancing the position once the item has been played as many times as
+ * setPlayTimesPerItem asks (once by default). playOrPause pauses or resumes this loop, and
  * detaching releases video players, the timer and pending messages.
  */
 package com.zalbevia.student.view.mixQuestions;
@@ -45,7 +46,7 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TopicContentView extends FrameLayout {
-    final int AUTOPLAY_TIME_GAP = 1000;  //播放完毕后自动播下一个的间隔
+    final int AUTOPLAY_TIME_GAP = 1000;  //播放完毕后自动播下一个(或重播当前)的间隔
     final int COUNTDOWN_TIME_GAP = 200;//音乐播放时长倒计时器间隔
 
     private final List<Pair<Integer, Object>> mediaList;   //第一个值是媒体类型,第二个值是对象
@@ -62,6 +63,12 @@
      */
     private boolean isWaitToAutoPlay;
     private int curPlayingPosition;   //当前正在播放的媒体位置
+    /**
+     * How many times autoplay plays each item before moving on. Volatile because it is set by the
+     * caller and read on the Timer thread.
+     */
+    private volatile int playTimesPerItem = 1;
+    private int finishedPlayTimes;   //当前媒体已经完整播放的遍数
     private long costTime, currentTime;   //媒体文件播放的总时长和已播放时长,单位毫秒
 
     private Timer timer;
@@ -126,6 +133,18 @@
         this.autoPlayListener = autoPlayListener;
     }
 
+    /**
+     * 设置自动播放时每个媒体连续播放的遍数,默认为1
+     * A play that is interrupted by a pause does not count as finished. A change made during
+     * autoplay takes effect when the current play ends.
+     *
+     * @param playTimesPerItem number of plays per item; anything below 1 acts like 1, since an
+     *                         item is always played once before the count is checked
+     */
+    public void setPlayTimesPerItem(int playTimesPerItem) {
+        this.playTimesPerItem = playTimesPerItem;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         //释放视频播放器
@@ -235,13 +254,19 @@
             public void run() {
                 currentTime += COUNTDOWN_TIME_GAP;
                 // The window matches exactly one tick: with costTime 1000 and a 200 ms gap, ticks
-                // give 200, 400, 600, 800, 1000, and only 1000 lies in [1000, 1200), so the
-                // position advances once.
+                // give 200, 400, 600, 800, 1000, and only 1000 lies in [1000, 1200), so each
+                // play is counted as finished once.
                 if (currentTime >= costTime && currentTime < costTime + COUNTDOWN_TIME_GAP) {
                     stopCountDownTask();
+                    // While plays are still owed the position stays, so the next message starts
+                    // the same item again.
+                    finishedPlayTimes++;
+                    if (finishedPlayTimes >= playTimesPerItem) {
+                        finishedPlayTimes = 0;
+                        curPlayingPosition++;
+                    }
                     // Runs on the Timer thread; keepAutoPlay only posts to the main handler, which
                     // does the actual view work.
-                    curPlayingPosition++;
                     keepAutoPlay();
                 }
             }
